The month-pager test in CalendarTest can pass while the calendar misbehaves. After a swipe it only checks that the pager holds three pages of different months. A pager that never builds the month after the new one, and keeps its old three pages, passes too. The test also never checks which months sit beside the shown one. Marked dates are only checked on the shown page, so a mark that wrongly shows up on a neighbouring month would go unnoticed. The test should pin down the exact months the pager holds before and after the swipe, and that marks stay on their own month.

The month test steps the calendar back one month from today with the header buttons, clicks a date and marks the 3rd of the shown month. Then it swipes one page on. The swipe is checked with `assertEquals(3, swipeNext(...).size())`. `swipeNext` collects `getMonth()` of every child of the pager into a set, so this only proves the three pages have distinct months. Before the swipe the pager holds the month before the shown one, the shown one and the one after. If the swipe moves the current item but the adapter never instantiates the page two months on, the same three distinct months are still there. The size is still 3 and the test passes. The comment above the check says the page two months on must be built, and the assertion does not show it.

Take an example. Suppose today is in May. After the header clicks, `month` is April with its day set to 1. The pages are {3, 4, 5}. After the swipe and `month.add(Calendar.MONTH, 1)`, `month` is May and the pager should hold {4, 5, 6}. Today both {4, 5, 6} and a stale {3, 4, 5} give size 3. With the stricter check, only {4, 5, 6} is equal to the expected set.

The year test already does this properly. It collects the years the pages stand for and compares them with the exact list. The month test should match it. I will compare the collected set with the expected set of three month numbers.

Building the expected set needs care at the year boundary. If `month` is January, the neighbours are December of the year before and February. So the set must be {12, 1, 2}, not {0, 1, 2}. I will compute it with a small helper that clones `month`, adds -1, 0 and +1 months, and takes `get(Calendar.MONTH) + 1` each time. Calendar arithmetic does the wrap for me. Day 1 is already set on `month` by then, so adding months never overflows into a following month. Only month numbers are compared because `getMonth()` is all `currentPage` already relies on to tell pages apart. With three neighbouring months the numbers are always distinct.

The same expectation also belongs right after the header navigation, before the date click. A wrong set of pages there would otherwise show up only as a confusing "no page of month" error from `currentPage`, or not at all. So I assert the pages equal the months around `month` as soon as the pager is looked up.

To collect pages without swiping, I move the loop out of `swipeNext` into its own helper that takes the pager and the getter. `swipeNext` then swipes, idles the looper, and returns what that helper gives. Its behaviour for the year test stays the same. The getter is still applied once per child, so the year test's click-per-page getter still adds one entry per page to `mCalendars`.

The marked-dates check only looks at `page`. `setContentsExistsDates` takes a month number and a date list. So the 3rd on the neighbouring pages, which are different months, must not come up blue. I will walk the pager's children, skip `page`, and assert that their "3" button is not tinted blue. `findButton` with text only matches buttons with click listeners. The 15th on `page` is found and clicked that way, so the date buttons on the sibling pages, built by the same class, will probably match too. The 3rd of a month always lies in the first row or two of the grid. It appears before any trailing days of the next month, so the depth-first search finds the page's own 3rd.

Nothing else in the file changes. The date-highlight test and the year test keep their assertions. The year test only reaches the new collecting helper through `swipeNext`. No check is loosened: the size check is replaced by an equality that implies it.

@@ -76,11 +76,27 @@
     private static Set<Integer> swipeNext(ViewPager pager, Function<View, Integer> getter) {
         pager.setCurrentItem(pager.getCurrentItem() + 1);
         shadowOf(Looper.getMainLooper()).idle();
+        return pagesOf(pager, getter);
+    }
+
+    /** Gives the pages the pager holds by their getter. */
+    private static Set<Integer> pagesOf(ViewPager pager, Function<View, Integer> getter) {
         Set<Integer> pages = new HashSet<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             pages.add(getter.apply(pager.getChildAt(i)));
         }
         return pages;
+    }
+
+    /** Gives the months, 1 to 12, of the month before the given one, the month itself and the month after it. */
+    private static Set<Integer> monthsAround(Calendar month) {
+        Set<Integer> months = new HashSet<>();
+        for (int offset = -1; offset <= 1; offset++) {
+            Calendar cal = (Calendar) month.clone();
+            cal.add(Calendar.MONTH, offset);
+            months.add(cal.get(Calendar.MONTH) + 1);
+        }
+        return months;
     }
 
     private static View currentPage(ViewPager pager, int month) {
@@ -115,6 +131,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewPager pager = calendarView.findViewById(R.id.calendar_pager);
+        // the pages kept are the month shown and its neighbours
+        assertEquals(monthsAround(month), pagesOf(pager, view -> ((CalendarDateView) view).getMonth()));
         View page = currentPage(pager, month.get(Calendar.MONTH) + 1);
         findButton(page, "15").performClick();
         Calendar clicked = mCalendars.get(mCalendars.size() - 1);
@@ -123,10 +141,17 @@
         calendarView.setContentsExistsDates(month.get(Calendar.MONTH) + 1, new int[] {3});
         assertEquals(Color.BLUE, colorFilterOf(findButton(page, "3").getBackground()));
         assertNotEquals(Color.BLUE, colorFilterOf(findButton(page, "4").getBackground()));
+        // the marks of one month stay off its neighbours
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View other = pager.getChildAt(i);
+            if (other != page) {
+                assertNotEquals(Color.BLUE, colorFilterOf(findButton(other, "3").getBackground()));
+            }
+        }
 
         // the page two months on is built before the swipe's page is selected
         month.add(Calendar.MONTH, 1);
-        assertEquals(3, swipeNext(pager, view -> ((CalendarDateView) view).getMonth()).size());
+        assertEquals(monthsAround(month), swipeNext(pager, view -> ((CalendarDateView) view).getMonth()));
         assertEquals(monthTitle(month), title.getText().toString());
     }
 
